When a scan is filed successfully, the screen only gets a new message text and a lowered saving flag. Failure produces the same two signals, so the screen cannot reliably tell that filing worked, and cannot move on to the document or show the confirmation elsewhere. Let a screen optionally react to a successful save, knowing the document and the confirmation text. Existing callers must behave as before.

At the end of a save, the coroutine turns the outcome into one string for saveMessage and then sets saving to false. Both branches of the when end up in the same holder, so the distinction between ApiResult.Success and ApiResult.Failure is lost at that point. A screen that wants to open the document after filing would have to guess from the text, which is localised on success and comes from the failure itself otherwise. The action knows the answer, so it should be the one to say it.

I add a trailing constructor parameter, onFiled, a function that receives the document id and the confirmation text. An alternative in the style of the existing holders would be another MutableState, say one with the filed id. That suits things that are drawn, but a finished save is an event: the screen would have to watch the state, act once and reset it, or act again on a later recomposition. A plain callback has none of that. I pass the text as well because a screen that leaves at once never gets to show saveMessage, and rebuilding the string there would need the title from the returned summary. The default does nothing and the parameter comes last, so the place in SmartScanScreen that passes a FilingSaveAction as its onClick still compiles and sees the same states as today.

Order matters. The message is written before the flag drops, and I keep that in both branches. The callback comes after both, because it may navigate away and probably cancel the scope with it; by then there is nothing left for the coroutine to do. It also means that a callback that throws cannot leave the progress state stuck. This is why the when becomes a statement with the flag lowered in each branch. The alternative is to keep the single assignment and test the outcome a second time afterwards, which would also need the confirmation text held on the side. The callback runs in the launched coroutine after the IO block has returned, so on the scope's own dispatcher, which is probably the main one for a screen.

Take a save whose summary has the title "Passport". Today saveMessage gets the smart_scan_saved text formatted with "Passport", saving becomes false, and that is all. With the change the same two writes happen in the same order, and then onFiled receives the target id and that same text. For a failure whose message is "Timeout", saveMessage becomes "Timeout" and saving becomes false both before and after, and onFiled is not called.

A test should pin down that success calls onFiled exactly once with the selected id and the string found in saveMessage, and that saving is already false inside the callback. A second case should check that a failure never calls it while still showing the failure's message. Constructing the action without the argument covers the default.

@@ -43,6 +43,9 @@
     private val keptTags: MutableState<Set<String>>,
     private val remind: MutableState<Boolean>,
     private val repository: SmartScanRepository,
+    // Called once after each successful save, with the document's id and the confirmation text that
+    // the save message shows. A failed save never calls it. The default does nothing.
+    private val onFiled: (documentId: String, confirmation: String) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
         // With no document selected the call returns here, so the saving flag, the message and the
@@ -86,17 +89,24 @@
                     // message reflects only the patch.
                     patched
                 }
-            // On success the message shows the title from the returned summary. On failure it
-            // shows the failure's own message text.
-            saveMessage.value =
-                when (outcome) {
-                    is ApiResult.Success ->
+            // In both branches the flag drops only after the message is written, so the progress
+            // state spans the whole save.
+            when (outcome) {
+                is ApiResult.Success -> {
+                    // The message shows the title from the returned summary.
+                    val confirmation =
                         context.getString(R.string.smart_scan_saved, outcome.value.title)
-                    is ApiResult.Failure -> outcome.message
+                    saveMessage.value = confirmation
+                    saving.value = false
+                    // Runs last, because the callback may leave the screen and end the scope.
+                    onFiled(target, confirmation)
                 }
-            // The flag drops only after the message is written, so the progress state spans the
-            // whole save.
-            saving.value = false
+                is ApiResult.Failure -> {
+                    // The message shows the failure's own text.
+                    saveMessage.value = outcome.message
+                    saving.value = false
+                }
+            }
         }
     }
 }
